On the scanner screen, a code typed into the text input can only be sent by tapping the scan button. Enter does nothing useful there: barcode readers that act as a keyboard and finish each code with Enter still need a tap, and so does anyone typing on the soft keyboard. Enter in the text input should send the code exactly as the scan button does, from a hardware key or from the soft keyboard, once per press and never while a code is already being sent. Enter then no longer types a line break. The button keeps working as today.

The screen stands in for a camera scanner: the scanned text goes into scannerTextInput, and the click listener on scannerScanButton reads it and disables the button. That listener is the only trigger set up here. Nothing handles Enter in the text input, so Enter falls to the default behaviour of the EditText. Depending on the input type in the layout, that is either a line break or a focus change, and neither one sends the code. A barcode reader that behaves as a keyboard usually ends a code with Enter, so it does all the work except the last step.

I want Enter to be a second way to trigger the same action, not a second copy of it. The simplest route is to have the editor action listener call performClick on scannerScanButton. The existing click listener then stays as it is, and the code is read and sent in one place. Moving its body into a shared function would also work, but it would rewrite working lines for no gain in behaviour. A key listener on the EditText would be weaker, because soft keyboards often report an action instead of a key event, whereas an editor action listener receives both.

There is one trap in performClick: it runs the click listener even when the button is disabled. The click listener disables the button as soon as it has read the text, and that protects against a second tap but not against a second Enter. So I check isEnabled before calling performClick. Enter then follows whatever state the button is in, including when the click listener makes it available again, and no separate sending flag is needed.

The platform calls the editor action listener more than once for a physical key: on the press, on each repeat while the key is held, and again on the release. If every call counted, one long press could send the code again after a refusal. I therefore send only when event is null, which is the soft keyboard's send action, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls are still consumed by returning true, so that they cannot insert a line break. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter, and any other action returns false and keeps its default handling.

The soft keyboard needs a little more. On a multi-line field Android asks it for a line break key even when imeOptions names an action. I cannot assume the layout declares a single-line type, so I clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType and set IME_ACTION_SEND. I prefer this to setSingleLine, which would also replace the field's transformation method. The cost is that a line break can no longer be typed. The setup reads editText with a non-null assertion when the view is created, and the click listener already relies on the same assertion.

Take the text 4006381333931 followed by Enter in a multi-line field. Under the present lines the field holds that text plus a line break, nothing is sent, and a later tap reads the line break as part of the code. Under the new lines the press clicks the button, and the click listener reads exactly 4006381333931. If Enter is pressed again while the button is disabled, the key is consumed and nothing more is sent.

A test should pin down that the IME_ACTION_SEND action and a hardware Enter each send the code once, that the release and the repeats send nothing, and that Enter with the button disabled sends nothing. An empty input behaves as it does with a tap, because the same click listener handles it. CreditCardContainerFragment opens this screen through SCAN_ACTION_PARENT_ID_KEY, which keeps its name, so nothing changes there.

@@ -1,9 +1,13 @@
 package com.ixberia.cmf.android.ui.fragment
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,7 +45,7 @@
         binding.scannerToolbar.title = viewModel.scanAction.name
 
         // Stands in for the camera scanner: the scanned text is entered in the text input, and the
-        // scan button sends it as a scan of that code would.
+        // scan button, or Enter in the text input, sends it as a scan of that code would.
         binding.scannerScanButton.setOnClickListener {
             val code = binding.scannerTextInput.editText!!.text.toString()
             binding.scannerScanButton.isEnabled = false
@@ -54,7 +58,34 @@
                 }
             }
         }
+        clickScanButtonOnEnter(binding.scannerTextInput.editText!!)
         return binding.root
+    }
+
+    /**
+     * Makes Enter in the given text field act as a click on the scan button, whether it comes from
+     * a hardware key, such as that of a barcode reader, or from the soft keyboard.
+     */
+    private fun clickScanButtonOnEnter(editText: EditText) {
+        // On a multi-line field the soft keyboard would offer a line break, not the send action.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                // A key also reports its repeats and its release: only the first press counts.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick() ignores the disabled state, which marks a code being sent.
+                if (isFirstPress && binding.scannerScanButton.isEnabled) {
+                    binding.scannerScanButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     companion object {
